The complaint sheet trusts every hotline entry in the JSON array too much. An entry that is a JSON null or an object makes the sheet fail while it is being created. An entry such as "Tel:" replaces the built-in number with an empty one, so tapping it has nothing to dial. One bad entry should not cost the user the hotline. Entries that are not plain values should count as absent, and an entry whose text offers no digits after a colon should still show its text but dial the built-in number. Well-formed entries must behave as they do today.

The sheet starts with two built-in numbers and lets the array override them. For each of the two positions, onCreate checks the array size, checks that the element is not null, and checks that its asString is not empty. It then puts the text on the label and, if the text contains a colon, takes the second piece of split(":") as the number to dial. Those checks look thorough, but two kinds of bad data pass through them.

The first is a JSON null. Gson represents it as a JsonNull object, so comparing the element with null does not catch it, and the very next condition calls asString, which JsonNull does not support. With the array [null, "Supervise:123"], the first condition throws UnsupportedOperationException, so the second entry is never read and the click listeners set further down are never attached. A JSON object in the same position fails in the same way. The guard is evidently meant to skip a missing entry; it just tests for the wrong sort of null.

The second is an entry with a colon but no number behind it. For "Tel:", the split gives "Tel" and an empty string, and the empty string overwrites "4001234567". The listener then passes it to dialPhone, which probably ends in a dialer with nothing filled in. The built-in default exists for exactly this situation and is thrown away. "Tel:none" is no better, because "none" becomes the number. "Tel::123" also yields an empty number, although a usable one stands right there in the text.

I want both positions to follow one set of rules, so I split the work into two small private helpers: one decides whether the array holds usable text at an index, the other picks a number out of that text or returns the fallback it is given. Patching each condition in place would work too, but the two blocks are already near copies, and more checks in each would make it easy for them to drift apart. Wrapping the whole thing in a try/catch is worse: a bad first entry would still stop a good second one from being used, and the empty number would not be caught at all, since it raises nothing.

For the entry, I accept only JSON primitives with non-empty text. Numeric and boolean primitives keep working through asString as they do now. One oddity changes: Gson unwraps a nested array with a single element when asString is called, so such an entry happens to be readable today and will count as absent instead. The documented shape is "label:number" text, so I am comfortable with that, and it is simpler to state than a list of excluded types.

For the number, I take the first piece after the label that contains at least one digit. "Tel:123" still gives "123", and "Tel:123:456" still gives "123", because the second piece wins whenever it has a digit. "Tel:" and "Tel:none" now give "4001234567" in the complaints position, and "Tel::123" gives "123". An entry with no colon leaves nothing after the label is dropped, so it keeps the default, as it does now. I do not trim or reformat the chosen piece: "Tel: 123" keeps its leading space, since cleaning up numbers is a separate question.

When the number is unusable, the label still shows the entry's text. That matches how an entry without a colon is already treated, and hiding the text would drop information the sheet was sent. The comment above the defaults has to describe the wider rule, and the documentation of show is a good place to state what the array may hold. Its signature stays the same, so MessageActionHandler, which passes an activity and a JsonArray, needs no change.

A test should pin down the mixed array, where a null first entry leaves the complaints number at its default while "Supervise:123" still sets the other to "123". It should also cover an object entry, a null array, an array with one element, and the strings "Tel:", "Tel:none", "Tel::123" and "Tel:123:456". The last matters most as a regression check, because it shows that well-formed entries keep the number they give today.

@@ -32,6 +32,8 @@
     companion object {
         /**
          * 举报提示弹窗
+         *
+         * @param jsonArray up to two "label:number" texts; unusable entries fall back to defaults
          */
         @JvmStatic
         fun show(activity: FragmentActivity, jsonArray: JsonArray?) {
@@ -45,27 +47,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Defaults stay if the array is null or too short, if an entry is empty, or if an entry
-        // has no colon; in that last case the label shows the entry but the default number is
-        // dialed.
+        // Defaults stay if the array is null or too short, if an entry is empty or not a plain
+        // value, or if no part after a colon holds a digit; in that last case the label shows the
+        // entry but the default number is dialed.
         var complaintsHotline = "4001234567"
         var supervisionHotline = "13000000000"
-        if (jsonArray != null) {
-            // Entries look like "label:number"; the part after ':' is dialed
-            if (jsonArray.size() > 0 && jsonArray[0] != null && !TextUtils.isEmpty(jsonArray[0].asString)) {
-                findViewById<TextView>(R.id.tvComplaintsHotline).text = jsonArray[0].asString
-                if (jsonArray[0].asString.contains(":")) {
-                    // Keeps only the text between the first and second colon, so "Tel:123" gives
-                    // "123" and "Tel:" gives an empty number.
-                    complaintsHotline = jsonArray[0].asString.split(":")[1]
-                }
-            }
-            if (jsonArray.size() > 1 && jsonArray[1] != null && !TextUtils.isEmpty(jsonArray[1].asString)) {
-                findViewById<TextView>(R.id.tvSupervisionHotline).text = jsonArray[1].asString
-                if (jsonArray[1].asString.contains(":")) {
-                    supervisionHotline = jsonArray[1].asString.split(":")[1]
-                }
-            }
+        val complaintsEntry = hotlineEntry(0)
+        if (complaintsEntry != null) {
+            findViewById<TextView>(R.id.tvComplaintsHotline).text = complaintsEntry
+            complaintsHotline = hotlineNumber(complaintsEntry, complaintsHotline)
+        }
+        val supervisionEntry = hotlineEntry(1)
+        if (supervisionEntry != null) {
+            findViewById<TextView>(R.id.tvSupervisionHotline).text = supervisionEntry
+            supervisionHotline = hotlineNumber(supervisionEntry, supervisionHotline)
         }
         findViewById<TextView>(R.id.tvComplaintsHotline).setClickListenerSecondary {
             dialPhone(complaintsHotline)
@@ -77,6 +72,24 @@
             dismiss()
         }
     }
+
+    /**
+     * Text of the entry at [index], or null if it is absent, empty or not a plain value.
+     */
+    private fun hotlineEntry(index: Int): String? {
+        val element = if (jsonArray != null && index < jsonArray.size()) jsonArray[index] else null
+        if (element == null || !element.isJsonPrimitive || TextUtils.isEmpty(element.asString)) {
+            return null
+        }
+        return element.asString
+    }
+
+    /**
+     * Entries look like "label:number". Returns the first part after a colon that holds a digit,
+     * so "Tel:123" gives "123", or [fallback] if there is none, as in "Tel:".
+     */
+    private fun hotlineNumber(entry: String, fallback: String): String =
+        entry.split(":").drop(1).firstOrNull { part -> part.any { it.isDigit() } } ?: fallback
 
     private fun dialPhone(phoneNumber: String) {
         object : BasePermissionRequest(
